When the server list cannot be parsed, the resulting JSONException carries only the parser's own text, such as "No value for addresses". It does not say whether the bundled servers or the stored custom servers were being read, nor which entry is broken. Both lists are combined by their consumer, so such a failure is hard to trace.

Make a parse failure identify the list, the entry and the field concerned, while keeping the parser's explanation and the original exception as the cause. The exception type, the parsed results and the stored format must stay as they are.

Two different inputs go through the same deserialize function. One is the text of the predefined_servers resource, parsed inside the app.async block, and the other is the string stored under the custom_servers preference key, parsed by the converter given to customs. The function receives nothing but the text, so it has no way to say which of the two it was working on when something goes wrong.

What comes out of a failure today is whatever org.json throws from JSONArray(json), getJSONObject, getString or getJSONArray. Those messages are written from the parser's point of view. A missing key is reported with the name of the key, but not with the position of the object that lacks it, because the JSONObject does not know where it sits in the array.

That matters more here than in most parsers because of how the repo is used. EnvInteractor adds the result of awaitPredefined to the custom servers in one expression, and its observeEnvs does the same inside a map over customs. A JSONException that reaches a consumer of that flow can therefore come from either list. The two cases need very different responses: one is a mistake in a bundled file, the other is bad data on a single device.

A concrete input shows the gap. Suppose the bundled resource holds [{"name":"a","addresses":["x"]},{"name":"b"}]. The loop builds the first Env, then getJSONArray("addresses") throws for the second object, and on Android the message is "No value for addresses". With the new code the message reads "predefined servers, entry at index 1 of 2, addresses: No value for addresses". If the same text were stored as custom servers, only the beginning would differ, and that beginning is the part that tells me where to look.

The second example is a stored string that is empty. JSONArray("") fails before there is any entry to point at, so an index would be meaningless. For that step I report the length of the text instead, which gives "custom servers, text of 0 characters: " followed by the parser's complaint. The length separates an empty value from a long one that is cut off or has the wrong root type, and it does so without copying the stored text into the message myself.

I considered logging at the two call sites and leaving the exception alone. That would split the information: the log line would know the source, while the exception that surfaces later would still say nothing, and someone would have to match the two. It would also bring a logging call into a class that is built directly in plain test code, where the platform's log class may not be usable. Putting the context into the exception keeps everything in one place and works for any consumer.

Another option is to catch once around each whole deserialize call and prefix the source there. It is smaller, but it loses the index, since the loop variable is gone by then. The context has to be attached where index is in scope, so I wrap each read in a small inline helper named reading, which takes a description of the place and the read itself. It catches JSONException only, so anything else passes through untouched.

The type has to remain JSONException, because the documentation of deserialize promises it and a caller may rely on it. The constructor that takes a cause is not available on older Android versions, so I create the exception from the message alone and attach the original with initCause. The original stack trace and text therefore remain reachable, and the parser's message is also repeated at the end of the new one, for places that print only the top exception.

For the source I want the call sites to stay as simple as they are. Converter.converter receives ::serialize and ::deserialize as function references, and a second parameter on deserialize would break that reference. Two thin functions, deserializePredefined and deserializeCustoms, each fix the source and keep the one-argument shape. The converter then gets a reference of exactly the same type as before, so type inference for customs has nothing new to work out.

I deliberately leave the server name out of the message, although it is known once the first getString succeeds. Custom names are typed by the user, and the index together with the field already identifies the entry. For the same reason I do not add the address value when an address cannot be read; its own index is enough. The parser may still quote a value in its own text, as it can today, and I do not alter that.

Successful parsing must give exactly what it gives now. The reads happen in the same order, the addresses still go through toSet, and equal servers still collapse when they are added to the mutable set. The first problem still ends the parse, so a broken list yields no partial result. The only extra work on the good path is building a few short strings per entry, which is negligible for lists that people write or type by hand. The JSON keys and the custom_servers preference key are untouched, so existing stored data reads as before.

The comments need to follow. The KDoc of deserialize should describe the shape of the message, and awaitPredefined and customs should each say what their failures begin with, since those are the members a reader starts from. The remark on predefined that every await rethrows the same failure remains true, because the richer exception is created once inside the async block. I still have to check how preferencesValue treats an exception from its converter; it probably lets it through, and if it does not, the better text is simply carried wherever the old one went.

A test should pin down the message for the second entry lacking addresses, once through the custom list, by storing that JSON under custom_servers and reading customs. It should check the type, that the text starts with "custom servers, entry at index 1 of 2, addresses", and that the cause is a JSONException too. A second case with an empty string should check the "text of 0 characters" wording, and a valid list with a duplicated address should still give one Env with that address once. For failures seen through awaitPredefined, the coroutine library may rethrow a copy when debugging is enabled, so such a test should look along the cause chain and not at one fixed depth.

@@ -2,7 +2,8 @@
  * Holds server settings: a predefined server set read once from a raw JSON resource, and
  * preference-backed values for custom servers and the current selections. The resource and the
  * stored custom servers share one JSON format, an array of objects with a name and an addresses
- * array, which deserialize and serialize convert to and from a set of Env.
+ * array, which deserialize and serialize convert to and from a set of Env. When a parse fails, the
+ * exception says which of the two lists was being read and which entry is at fault.
  */
 package com.fenvetro.aurora.mobile.android.repos.env
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,24 +41,59 @@
     companion object {
 
         /**
-         * Throws JSONException if the text is not an array or an entry lacks either key.
+         * Parses the bundled list. Failure messages start with "predefined servers".
+         */
+        private fun deserializePredefined(json: String): Set<Env> =
+            deserialize("predefined servers", json)
+
+        /**
+         * Parses the list stored in preferences. Failure messages start with "custom servers".
+         */
+        private fun deserializeCustoms(json: String): Set<Env> =
+            deserialize("custom servers", json)
+
+        /**
+         * Throws JSONException if the text is not an array or an entry lacks either key. The
+         * message gives the source, the entry and the field, then the parser's own text, as in
+         * "custom servers, entry at index 1 of 2, addresses: No value for addresses".
          * Duplicates collapse, so [{"name":"a","addresses":["x","x"]}] yields one Env named a with
          * addresses {x}.
          */
-        private fun deserialize(json: String): Set<Env> {
-            val rootArray = JSONArray(json)
+        private fun deserialize(source: String, json: String): Set<Env> {
+            val rootArray = reading("$source, text of ${json.length} characters") {
+                JSONArray(json)
+            }
             val set = mutableSetOf<Env>()
             for (index in 0 until rootArray.length()) {
-                val jsonObject = rootArray.getJSONObject(index)
-                val name = jsonObject.getString("name")
-                val addressesArray = jsonObject.getJSONArray("addresses")
+                val entry = "$source, entry at index $index of ${rootArray.length()}"
+                val jsonObject = reading(entry) { rootArray.getJSONObject(index) }
+                val name = reading("$entry, name") { jsonObject.getString("name") }
+                val addressesArray = reading("$entry, addresses") {
+                    jsonObject.getJSONArray("addresses")
+                }
                 val addresses = (0 until addressesArray.length())
-                    .map { addressesArray.getString(it) }
+                    .map { position ->
+                        reading("$entry, address at index $position") {
+                            addressesArray.getString(position)
+                        }
+                    }
                 val env = Env(name, addresses.toSet())
                 set += env
             }
             return set
         }
+
+        /**
+         * Runs one read and puts the place in front of the message if the parser rejects it.
+         * The original exception is kept as the cause. It is attached with initCause because the
+         * JSONException constructor that takes a cause is missing on older Android versions.
+         */
+        private inline fun <T> reading(place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
 
         /**
          * Writes addresses in the set's iteration order, which deserialize keeps, so equality
@@ -110,20 +147,22 @@
             .openRawResource(R.raw.predefined_servers)
             .reader()
             .use { reader -> reader.readText() }
-            .let { json -> deserialize(json) }
+            .let { json -> deserializePredefined(json) }
     }
 
     /**
-     * Loaded only once.
+     * Loaded only once. If the bundled list is malformed, every call throws a JSONException whose
+     * message starts with "predefined servers" and points at the broken entry.
      */
     suspend fun awaitPredefined(): Set<Env> = predefined.await()
 
     /**
-     * User defined servers.
+     * User defined servers. If the stored text is malformed, the converter throws a JSONException
+     * whose message starts with "custom servers" and points at the broken entry.
      */
     val customs = prefs.preferencesValue(
         stringPreferencesKey("custom_servers"),
-        Converter.converter(::serialize, ::deserialize),
+        Converter.converter(::serialize, ::deserializeCustoms),
         setOf<Env>()
     )
 
